Arrays other than byte[] are not written as JSON arrays. An int[] or String[] with no registered encoder falls through to the fallback encoder, or fails with "Couldn't find encoder" when there is none. Such arrays should be written element by element, like lists, while explicitly registered array encoders keep working.

add(Object) handles byte[] as a Base64 string and handles any Iterable as a JSON array, but nothing in between covers other arrays. A String[] or int[] is neither a Number, String, Iterable nor Map. So it drops to the encoder lookups, which match only the exact class. With no fallback, new int[]{1, 2} ends in an EncodingException with the message "Couldn't find encoder for type [I". With a fallback, the fallback receives the whole array, which it almost certainly does not expect. Callers have to wrap arrays in lists before handing them over, for no real reason.

The obvious choice is a new branch next to the Iterable one that walks the array. I want it to fire only when the array's exact class has no entry in objectEncoders or valueEncoders. I use containsKey rather than get, because getOrDefault falls back only when a key is absent. A class mapped explicitly to null still reaches the same exception as today. Anyone who registered an encoder for String[].class gets exactly what they get now. Only arrays that previously landed on the fallback or the exception change.

I use java.lang.reflect.Array.getLength and Array.get so a single loop covers both object arrays and primitive arrays. I write the name fully qualified, the same way the file already names encoding.EncodingException, so no import is needed. Array.get boxes primitives. An int element becomes an Integer and goes through the Number branch, and a boolean element becomes a Boolean. Elements go back through add, so nulls, nested arrays, lists and encoded objects inside an array behave as they would anywhere else. One case worth noting is char[]: its elements box to Character, which is none of the built-in forms, so each one goes to the encoders or the fallback. byte[] is still caught earlier and stays Base64.

Examples: new int[]{1, 2} with no fallback now writes [1,2] instead of throwing. new String[]{"a", null} writes ["a",null]. A String[] with a registered value encoder still goes to that encoder. The header comment lists the order of tests, so it needs the new step. Tests should pin down a primitive array, an object array with a null element, a nested array, and an array class with a registered encoder that must take precedence.

@@ -1,7 +1,8 @@
 /*
  * Writes Java values as JSON through android.util.JsonWriter. add(Object) chooses a form by
- * testing, in order, for null, Number, Boolean, String, byte[], Iterable and Map, then the object
- * encoders, then the value encoders with the fallback. Nested values and encoders call back into
+ * testing, in order, for null, Number, Boolean, String, byte[], Iterable and Map, then other
+ * arrays whose class has no encoder entry, then the object encoders, then the value encoders with
+ * the fallback. Nested values and encoders call back into
  * add, so the depth of recursion follows the data. finish must be called to push out buffered
  * output.
  */
@@ -71,6 +72,16 @@
                 add(String.valueOf(entry.getKey()), entry.getValue());
             }
             json.endObject();
+        } else if (value.getClass().isArray() && !objectEncoders.containsKey(value.getClass())
+                && !valueEncoders.containsKey(value.getClass())) {
+            // Arrays other than byte[] are written like lists, element by element, unless their
+            // exact class has an encoder entry; primitive elements are boxed before being added.
+            json.beginArray();
+            int length = java.lang.reflect.Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                add(java.lang.reflect.Array.get(value, i));
+            }
+            json.endArray();
         } else if ((encoder = objectEncoders.get(value.getClass())) != null) {
             // This method supplies the surrounding braces, and the encoder adds only the fields.
             json.beginObject();
